Reading a nested object or array out of a JSON object takes manual null and type checks, although plain values such as numbers can be looked up by key and come back as an Optional. Appending an object or array to a JSON array likewise needs wrapping by hand. Nested structures should be as convenient as plain values, with missing, null or wrongly typed entries reported as empty.

In `Dict`, `getLong` shows the pattern for keyed reads: fetch the `Json` under the key, convert it, and let `Optional.ofNullable` absorb both an absent key and a value that does not convert. Nested objects and arrays have no such lookup, so a caller has to take the raw `Json` from `get`, test it for null, call `asDict` or `asArray`, and test that result too. On the building side, `Array.add(double)` wraps its argument in a `Json` itself, while a `Dict` or an `Array` must be wrapped by the caller before it can be appended.

Take the text {"room":{"id":7}}. At present `get("room")` yields a `Json`, and reaching the 7 takes two null checks before `getLong("id")` can be called. With `getDict`, the expression `getDict("room").flatMap(r -> r.getLong("id"))` gives an Optional holding 7, and the same expression over {"room":"x"} or {} gives an empty one. For building, `array.add(dict)` with that inner object has no matching overload now and does not compile; afterwards it appends one element, and an array that was empty prints as [{"id":7}].

I follow the `getLong` shape exactly rather than returning an empty container when nothing is found. An empty container would be handy for chaining, but it would hide the difference between {"room":{}} and a missing room, and anything written into it would silently go nowhere. Callers already use `getLong("createdAt").orElse(...)`, so an Optional fits the way this class is used. For appending, a single overload taking any `Object` would be meant to cover more types, but it would have the same erasure as the `add(E)` inherited from `ArrayList` without overriding it, and so would not compile, which leaves two narrow ones for `Dict` and `Array`.

Some details deserve care. The returned container is the stored one, not a copy, so writing to it changes the parent; that suits building and updating, and the doc comment should say so. Appending an `Array` nests it as a single element, which someone might confuse with `addAll`, so that needs a comment as well. A null `Dict` or `Array` goes through the `Json` constructor and ends up as a JSON null element, not a Java null in the list. Kotlin code elsewhere may have extension functions with the same names, and members would take precedence over them; that still has to be checked.

Tests should pin down the empty Optional for an absent key, a JSON null and a value of the wrong type, in particular an array asked for as an object and the reverse. They should also check that an empty object comes back present, that a change made through the returned `Dict` shows in the parent, and that appending a two-element `Array` raises the size by one. `getLong` and `add(double)` keep their bodies, so callers of those get what they get today.

@@ -404,6 +404,26 @@
             return Optional.ofNullable(json == null ? null : json.asLong());
         }
 
+        /**
+         * The nested object under the key; empty when the key is absent or holds anything else.
+         * The result is the stored Dict, not a copy, so changes to it show in this one.
+         */
+        @NonNull
+        public Optional<Dict> getDict(@NonNull java.lang.String key) {
+            final Json json = get(key);
+            return Optional.ofNullable(json == null ? null : json.asDict());
+        }
+
+        /**
+         * The nested array under the key; empty when the key is absent or holds anything else.
+         * Like getDict(), it gives the stored Array, not a copy.
+         */
+        @NonNull
+        public Optional<Array> getArray(@NonNull java.lang.String key) {
+            final Json json = get(key);
+            return Optional.ofNullable(json == null ? null : json.asArray());
+        }
+
         @NonNull
         @Override
         public java.lang.String toString() {
@@ -441,6 +461,18 @@
         }
 
         public boolean add(double value) {
+            return super.add(new Json(value));
+        }
+
+        public boolean add(@Nullable Dict value) {
+            // A null Dict is stored as JSON null; the same goes for a null Array below.
+            return super.add(new Json(value));
+        }
+
+        /**
+         * Nests the given array as one element; addAll() appends its items instead.
+         */
+        public boolean add(@Nullable Array value) {
             return super.add(new Json(value));
         }
 
